The preview-and-capture path of the dispatch task can only ever use the back camera: the lens is fixed inside the task, so a screen that needs a selfie-style capture has no way to ask for the front camera. Any other mode number is silently ignored. I'd like a second camera mode that binds the same preview and capture to the front camera instead. On a device with no usable front camera it should fall back to the back camera rather than show nothing. The existing back-camera mode must behave exactly as it does now.

Today the camera work sits inline in the `run()` switch under `case 8`. It blocks on the `ListenableFuture` stored in `target` to get a `ProcessCameraProvider`. It builds a `Preview` whose surface provider comes from the `PreviewView` in `first`, then unbinds everything and reads the view's `ViewPort`. Finally it binds the preview and the `ImageCapture` from `second` to the `LifecycleOwner` in `third`, grouped under the viewport when there is one. The selector is the local `CameraSelector.DEFAULT_BACK_CAMERA`, assigned unconditionally. Nothing in the four slots or in the mode can change it, and any mode the switch does not list, such as 9, falls through to `default` and returns without doing anything.

That is the gap. The task already carries everything a camera binding needs except the choice of lens. Front-camera capture is a common need, for a face photo or a video-call style preview. A caller wanting it would have to duplicate the whole provider, viewport and use-case-group dance somewhere else.

The slots are fully used by mode 8: target, first, second and third all hold something. So the lens choice cannot ride in a spare argument without changing what callers pass. The class already selects behaviour by an integer mode, and callers pass that mode as the last constructor argument. A new mode number is the natural fit: mode 9 takes the same four slots as mode 8 and differs only in the preferred lens. The constructor, the public fields, and the way the three service helpers post modes 0, 1 and 2 all stay untouched.

I considered adding a sixth field holding a `CameraSelector` and a second constructor. That would put a camera-specific field on a task whose other modes have nothing to do with cameras, and it would be the only slot outside the Object-cast scheme. A mode keeps the class's one convention.

To avoid copying forty lines of binding logic, I move the mode 8 body into a private method, `bindPreviewAndCapture`, that takes the preferred selector. `case 8` calls it with `DEFAULT_BACK_CAMERA` and `case 9` with `DEFAULT_FRONT_CAMERA`, each followed by `return`. The method declares `throws Exception` because `get()` on the future throws checked `ExecutionException` and `InterruptedException`. Those still leave through the outer `catch (Throwable thrown)` in `run()` and are rethrown unchanged by `sneakyThrow`, exactly as now. I carry the existing comments over to the method so they stay true, and adjust the one about `get()` to say the exception leaves the method before reaching that catch.

The fallback needs care. Binding the front selector on a device without a front lens would make `bindToLifecycle` throw. The existing catch around the bind would then swallow that, leaving the user with an empty preview. Instead I ask the provider with `hasCamera(preferredSelector)` and only switch away from the back camera when the answer is yes. `hasCamera` probably throws a checked camera-info exception when camera info is not ready. Rather than abort, I catch `Throwable` around that single call and keep the back camera, matching the file's habit of ignoring camera setup failures.

It matters where that check sits. If I put it inside the existing setup `try` next to `unbindAll()` and `getViewPort()`, a failure would return without binding. For mode 8 that would be a new failure path. So the selector starts as `DEFAULT_BACK_CAMERA` after the setup block, and the provider is only consulted when the preferred selector is a different object from `DEFAULT_BACK_CAMERA`. For mode 8 the comparison is false, `hasCamera` is never called, and the call sequence is the same as today: `get()`, build preview, set surface provider, `unbindAll()`, `getViewPort()`, then bind.

One small reordering: the selector used to be assigned before the setup `try` and is now assigned after it. It is a plain read of a static constant with no side effects, so nothing observable changes for mode 8.

Concretely, take a task built with a provider future, a `PreviewView`, an `ImageCapture`, a lifecycle owner and mode 9. Today it hits `default` and returns, so no preview appears and the capture use case stays unbound. With the new lines on a phone with both lenses, `hasCamera(DEFAULT_FRONT_CAMERA)` is true and the front camera is bound, grouped under the viewport if `getViewPort()` returned one. On a device with only a rear module, `hasCamera` returns false and the back camera is bound, as mode 8 would do. The same arguments with mode 8 give the back-camera binding before and after.

Edge cases: if `unbindAll()` or `getViewPort()` throws, both camera modes still return without binding. If the bind itself throws, it is still swallowed. A null viewport still binds preview and capture directly. Argument slots holding the wrong types still fail with a `ClassCastException`, which leaves through the outer catch as before. Modes other than 0, 1, 2, 8 and 9 still do nothing.

The prose has to follow the code. The header comment, the class Javadoc and the Javadoc on `mode` all list which modes do work, and the header comment describes mode 8 as back-camera only. Each gets mode 9 added, and the header comment and class Javadoc get its fallback too, so none of them goes stale.

For tests, with a mocked provider future, I would pin down four things. Mode 8 never calls `hasCamera` and binds `DEFAULT_BACK_CAMERA`. Mode 9 binds `DEFAULT_FRONT_CAMERA` when `hasCamera` returns true. Mode 9 binds the back camera when `hasCamera` returns false or throws. A failed future still surfaces its `ExecutionException` from `run()`. A check that an unknown mode such as 7 touches none of the slots keeps the default branch honest.

@@ -3,8 +3,9 @@
  * whatever that call expects. Modes 0 to 2 pass a helper, a service class name, a one-element
  * result array and a latch to a bind routine, and a thread waiting on the latch then reads the
  * array; ServiceProxyHelper posts mode 2 to the main looper. Mode 8 waits on a camera-provider
- * future and binds a back-camera preview plus a capture use case to a lifecycle owner. Unknown
- * modes do nothing.
+ * future and binds a back-camera preview plus a capture use case to a lifecycle owner. Mode 9
+ * does the same with the front camera, falling back to the back camera when the device reports
+ * no front camera or the check fails. Unknown modes do nothing.
  */
 package com.lorvodex.service.plugin.remote.router;
 
@@ -25,13 +26,14 @@
 
 /**
  * Runnable shared by several call sites; {@link #mode} selects which call runs with the stored arguments:
- * 0-2 bind the plugin-process services, 8 binds the camera preview and capture to a lifecycle. The merged
+ * 0-2 bind the plugin-process services, 8 binds the back camera preview and capture to a lifecycle, 9 does
+ * the same with the front camera (back camera when no front camera is available). The merged
  * build's other modes (captcha layout, web view callback, CameraX and SolarEngine internals) belong to code
  * that is not part of this app and are left out.
  */
 public final class RouterDispatchTask implements Runnable {
     /**
-     * Only 0, 1, 2 and 8 do work; any other value falls to the default branch and returns.
+     * Only 0, 1, 2, 8 and 9 do work; any other value falls to the default branch and returns.
      */
     public final int mode;
     public final Object target;
@@ -53,46 +55,11 @@
                     ServiceProxyHelper.bindPluginProcessServiceLatched((ServiceProxyHelper) target, (String) first, (boolean[]) second, (CountDownLatch) third);
                     return;
                 case 8:
-                    // get() blocks until the provider future completes; an ExecutionException or
-                    // InterruptedException from it reaches the outer catch and is rethrown
-                    // unchanged.
-                    ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) ((ListenableFuture) target).get();
-                    Preview preview = new Preview.Builder().build();
-                    PreviewView previewView = (PreviewView) first;
-                    // Preview frames are drawn into the PreviewView passed in first, so that slot
-                    // must hold a PreviewView.
-                    preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                    ViewPort viewPort;
-                    // camera setup failures are ignored
-                    try {
-                        // unbindAll drops any use cases bound earlier so the bind below starts
-                        // clean; if it or getViewPort throws, the task returns without binding
-                        // anything.
-                        processCameraProvider.unbindAll();
-                        viewPort = previewView.getViewPort();
-                    } catch (Throwable ignored) {
-                        return;
-                    }
-                    ImageCapture imageCapture = (ImageCapture) second;
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) third;
-                    try {
-                        // A viewport present means both use cases are grouped under it so they
-                        // share one crop; a null viewport binds preview and capture directly
-                        // without one.
-                        if (viewPort != null) {
-                            UseCaseGroup.Builder builder = new UseCaseGroup.Builder();
-                            builder.setViewPort(viewPort);
-                            builder.addUseCase(preview);
-                            builder.addUseCase(imageCapture);
-                            processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, builder.build());
-                            return;
-                        }
-                        processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture);
-                        return;
-                    } catch (Throwable ignored) {
-                        return;
-                    }
+                    bindPreviewAndCapture(CameraSelector.DEFAULT_BACK_CAMERA);
+                    return;
+                case 9:
+                    bindPreviewAndCapture(CameraSelector.DEFAULT_FRONT_CAMERA);
+                    return;
                 default:
                     return;
             }
@@ -115,6 +82,65 @@
         this.third = third;
     }
 
+    /**
+     * Body of modes 8 and 9: waits on the camera-provider future in target, then binds a preview drawn into
+     * the PreviewView in first and the ImageCapture in second to the LifecycleOwner in third. The preferred
+     * selector is used only when the provider reports a matching camera; otherwise, or when that check
+     * fails, the back camera is bound as mode 8 always does.
+     */
+    private void bindPreviewAndCapture(CameraSelector preferredSelector) throws Exception {
+        // get() blocks until the provider future completes; an ExecutionException or
+        // InterruptedException from it leaves this method, reaches the outer catch in run()
+        // and is rethrown unchanged.
+        ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) ((ListenableFuture) target).get();
+        Preview preview = new Preview.Builder().build();
+        PreviewView previewView = (PreviewView) first;
+        // Preview frames are drawn into the PreviewView passed in first, so that slot
+        // must hold a PreviewView.
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        ViewPort viewPort;
+        // camera setup failures are ignored
+        try {
+            // unbindAll drops any use cases bound earlier so the bind below starts
+            // clean; if it or getViewPort throws, the task returns without binding
+            // anything.
+            processCameraProvider.unbindAll();
+            viewPort = previewView.getViewPort();
+        } catch (Throwable ignored) {
+            return;
+        }
+        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        if (preferredSelector != CameraSelector.DEFAULT_BACK_CAMERA) {
+            // A device without the preferred lens, or whose camera info cannot be read,
+            // keeps the back camera so the caller still gets a preview instead of none.
+            try {
+                if (processCameraProvider.hasCamera(preferredSelector)) {
+                    cameraSelector = preferredSelector;
+                }
+            } catch (Throwable ignored) {
+                // keep the back camera
+            }
+        }
+        ImageCapture imageCapture = (ImageCapture) second;
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) third;
+        try {
+            // A viewport present means both use cases are grouped under it so they
+            // share one crop; a null viewport binds preview and capture directly
+            // without one.
+            if (viewPort != null) {
+                UseCaseGroup.Builder builder = new UseCaseGroup.Builder();
+                builder.setViewPort(viewPort);
+                builder.addUseCase(preview);
+                builder.addUseCase(imageCapture);
+                processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, builder.build());
+                return;
+            }
+            processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture);
+        } catch (Throwable ignored) {
+            // bind failures are ignored
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
